The embedded scan page for binding a thermometer has a flashlight icon that does nothing when tapped. People often bind a thermometer in a dim bedroom, where the printed code is hard for the camera to read. Please make that icon work: a tap turns the light on and another turns it off, and the icon shows which state it is in. Hide it on devices without a camera flash. If the light cannot be used at that moment, tell the user briefly. The light must go off, and the icon with it, when the camera is released.

The fragment already looks up ivFlashlight in initView, next to iv_tosacn, but then goes no further with it. The setOnClickListener call takes only iv_devicebind_back and ivTosacn, and onClick has one branch for each of those two. If the icon is on screen, a tap on it reaches no code here. The view has been found and the scanner object is at hand as mCameraScan; what is missing is the link between the two.

The scanner library's camera object can switch the torch, report whether it is on and say whether the bound camera has a flash unit. I therefore use that object and do not open the camera service separately, since a second client would compete with the preview for the same hardware. The tap goes through onClick like the other two icons, so the page keeps a single place where clicks are sorted.

Another option is to let the library show and hide the icon from the ambient light sensor. I prefer a plain, steady button: a user who wants light should not have to wait for a sensor threshold, and not every device has such a sensor. Visibility then depends on one fact that does not change while the page lives, the platform's camera flash feature. Where it is absent I make the icon invisible and not gone, so views positioned relative to it, if there are any, do not shift. Since I set the visibility in both cases, the result does not hang on whatever default the layout gives the icon.

The tap itself needs a guard. The preview may not be running, for instance because the camera permission is refused or the camera is still being bound. Flipping the icon then would claim a light that is not there. Asking the scanner for a flash unit first covers this, because I expect it to answer false while no camera is bound; that is worth confirming against the library version in use. In that case the user gets a short toast and nothing else changes.

The new state is worked out once, before the switch, and the same value goes to both the torch and the icon. Reading the state back right after asking for the change would be fragile, as the camera probably applies it asynchronously and could still report the old value. With the torch off, isTorchEnabled gives false, so the first tap computes true, lights the torch and shows the open icon. With the torch on, the next tap computes false and undoes both. Under the present wiring, neither tap reaches onClick, since the icon is not passed to setOnClickListener, and nothing happens.

Leaving the page needs care too. releaseCamera currently only calls release on the scanner. That probably puts the light out along with the camera, but the icon would keep showing the light as on. I switch the torch off explicitly if it is lit, then release, then set the icon back to its off state. The icon reset sits outside the null check, so it holds even when no scanner has been built. Calling the method twice in a row is harmless, since the second call sets the same off state again.

The field is declared as a plain View, and I leave that type alone because it is protected and a subclass might rely on it. The icon change therefore checks for an ImageView before setting the drawable, which also makes a missing view safe. The comment in initView says that only two icons get click handling, which stops being true, so it has to be reworded. The tab activity that adds this fragment creates it with an empty constructor, and that keeps working unchanged.

A test with a fake scanner should pin down four things: one tap asks for the torch on, and a second tap, once the fake reports it lit, asks for it off; a scanner that reports no flash unit receives no torch call and leaves the icon as it was; releasing with the torch lit turns it off before the release; and the icon is invisible where the flash feature is absent. The actual light and the look of the two icons over the preview still need a check on a real phone.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -129,9 +130,17 @@
         viewfinderView = findViewById(R.id.viewfinderView);
         ivFlashlight = findViewById(R.id.ivFlashlight);
         ivTosacn = findViewById(R.id.iv_tosacn);
-        // Only the back icon and the scan-page icon get click handling, and both are routed
-        // through onClick below.
+        // The back, scan-page and flashlight icons get click handling, all routed through onClick
+        // below.
         setOnClickListener(iv_devicebind_back, ivTosacn);
+        if (ivFlashlight != null) {
+            // The flashlight icon is only offered on devices that have a camera flash.
+            boolean hasFlash = getAttachActivity().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            ivFlashlight.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+            setOnClickListener(ivFlashlight);
+            showFlashlightState(false);
+        }
     }
 
     @Override
@@ -147,6 +156,8 @@
             finish();
         } else if (v == ivTosacn) {
             toMNMLKitScanner();
+        } else if (v == ivFlashlight) {
+            toggleFlashlight();
         }
     }
 
@@ -271,7 +282,37 @@
         // The null check lets onPause or onDestroyView run before initCameraScan has built a
         // scanner.
         if (mCameraScan != null) {
+            if (mCameraScan.isTorchEnabled()) {
+                mCameraScan.enableTorch(false);
+            }
             mCameraScan.release();
+        }
+        // The next preview starts with the light off, so the icon goes back to that state too.
+        showFlashlightState(false);
+    }
+
+    /**
+     * 切换扫码预览的手电筒
+     */
+    private void toggleFlashlight() {
+        // Without a running preview there is no camera whose light could be switched.
+        if (mCameraScan == null || !mCameraScan.hasFlashUnit()) {
+            ToastUtils.show("手电筒暂不可用");
+            return;
+        }
+        boolean turnOn = !mCameraScan.isTorchEnabled();
+        mCameraScan.enableTorch(turnOn);
+        showFlashlightState(turnOn);
+    }
+
+    /**
+     * 更新手电筒图标
+     */
+    private void showFlashlightState(boolean lightOn) {
+        if (ivFlashlight instanceof ImageView) {
+            ((ImageView) ivFlashlight).setImageResource(lightOn
+                    ? R.drawable.icon_custom_light_open
+                    : R.drawable.icon_custom_light_close);
         }
     }
 
